Starting one of the own apps takes three separate steps today. A caller looks up the package name for a key, looks up the main activity name for the same key, and passes both to startApp. startApp returns nothing and swallows every failure, so the caller cannot tell whether the launch worked. An unknown key quietly leads to a launch attempt with null names.

A caller should be able to start an app by its key and learn whether it started. It should also be able to ask whether a given key's app is installed, and which of the known apps are installed, without scanning the package list once per app.

The class holds two parallel switch statements. getPackageNameFromMyApps maps keys 1 to 8 to a package name, and getMainActivityNameFromMyApps maps the same keys to a short activity name. Any other key gives null from both. startApp takes a package and an activity name, builds the component name by joining them with a dot, and calls startActivity. Any exception is caught and only produces the debug log line "Activity Home24 NotFound". checkMyApp walks the full list from getInstalledApplications and compares each package name exactly.

Every feature that works on an app key therefore has to be assembled by the caller. It has to fetch two strings, decide whether to call checkMyApp first, and then call startApp. Because startApp is void and catches everything, the caller never learns whether the launch happened, so it cannot fall back or tell the user. The key-based lookups and the launch sit in the same class, so the class should offer the key-based operation itself.

Take key 4 today. The two lookups give a package in the lanmonitor namespace and "MainActivity". If that package is not installed, startActivity throws, the catch logs the not-found line, and startApp returns as if nothing went wrong. Take key 9. Both lookups give null. A caller that does not check them passes nulls to startApp, and setClassName gets a null package with the class name "null.null". That probably throws when the component is built, and again the catch only logs. Both outcomes look the same to the caller.

I want a launch by key that returns a boolean. startMyApp(context, appKey) resolves both names through the existing getters. It returns false with a log line when either name is null. It returns false when checkMyApp says the package is absent. Otherwise it returns whatever the launch gives. After the change, key 9 returns false at once with the log "Unknown app key :9" and no intent is built. Key 4 with the package missing returns false after checkMyApp, logging "Package not installed :" and the package name. Key 4 with the package present returns true once startActivity returns normally.

The launch itself has to report its outcome. I cannot change startApp's return type without touching its public signature, so I move its body into a private launchActivity that returns true after startActivity and false in the catch. startApp keeps its exact signature and parameter names and just delegates. Its callers see the same intent, the same catch and the same log text, "Activity Home24 NotFound", so nothing changes for them. The one comment in that body names a concrete package as an example. I reword it neutrally, because the example now sits in a helper that is not tied to any particular key.

I considered folding the two switches into one table indexed by key. It would remove the risk of the two lists drifting apart. But the getters are public, their null-for-unknown behaviour is documented, and the new features only need to read them. Rebuilding them would move every package string without any caller gaining anything. So the switches stay as they are, and the new code goes through the getters. If a key is ever added to one switch but not the other, startMyApp treats it as unknown instead of launching a half-resolved name.

isMyAppInstalled(appKey) is the small companion. It returns false for a key with no package name and otherwise defers to checkMyApp, which keeps its exact matching and its "Installed package :" log. Without the null check, checkMyApp(null) would still end in false because equals(null) is false. But it would first scan the whole package list for nothing, so the early return is worth having.

getInstalledMyApps answers "which of my apps are here" with a list of keys. Calling checkMyApp once per key would fetch and walk the full installed-application list eight times, because checkMyApp reads it fresh on every call. Instead I read the list once, put the package names into a HashSet, then walk the keys in ascending order and keep those whose package is in the set. The result is ordered by key. The list is empty when packageManager is null, which mirrors checkMyApp returning false in that case. The loop bounds come from two new constants, FIRST_APP_KEY and LAST_APP_KEY, set to 1 and 8, matching the range stated in the getters' comments. Whoever adds a ninth case to the switches then has one obvious place to widen the range.

This needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing else is new. The class already uses PackageManager, ApplicationInfo, Intent and Log in the same way.

Some edge cases. A key whose package is installed but whose activity name is wrong passes checkMyApp, fails in startActivity, and returns false through launchActivity's catch. That is the failure a caller most needs to see, and today it cannot see it. A null context in startMyApp fails inside launchActivity and is caught like any other launch failure, the same as startApp does today. Negative keys and 0 fall into the getters' default and give null, so they behave like key 9. The header comment at the top of the file describes the old three-step workflow, so I update it to mention the key-based start and the installed-key listing.

Tests should pin down several cases. startMyApp returns false for keys 0, 9 and a negative key without calling startActivity. It returns false when the package manager reports the package absent. It returns true for an installed key when startActivity does not throw, and false when it throws. getInstalledMyApps, given a stubbed installed list holding the packages for keys 2 and 6 plus some unrelated package, returns exactly [2, 6] in that order, and it fetches the installed list only once. isMyAppInstalled(9) returns false without querying the package manager. startApp with the same arguments as before still sets the same component, still logs the same line on failure, and still returns normally.

Nothing about stored data, intents sent to other apps or the key numbering changes. The key-to-package pairs and the composed class names are exactly what the getters and startApp already produce.

@@ -2,7 +2,8 @@
  * Reads the installed packages through the PackageManager, maps app keys 1 to 8 to a package name
  * and a main activity name, and launches an activity by explicit component. For one key, the two
  * lookups give the package and activity pair that startApp expects. checkMyApp can test whether
- * that package is installed first.
+ * that package is installed first. startMyApp does all of this for one key and reports whether the
+ * activity was started; getInstalledMyApps lists the keys whose package is installed.
  */
 package com.dalvitro.helper;
 
@@ -13,13 +14,20 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class AppManager {
 	
 	private PackageManager packageManager = null;
 	private final String LOG_TAG = "Home24 AppManager";
+	
+	// Lowest and highest key known to getPackageNameFromMyApps and getMainActivityNameFromMyApps.
+	private static final int FIRST_APP_KEY = 1;
+	private static final int LAST_APP_KEY = 8;
 	
 	public AppManager(Context context) {
 		// The field is always null at construction, so the manager is always taken from the given
@@ -81,6 +89,37 @@
 	}
 	
 	/**
+	 * Tells whether the app with the given key is installed. Keys outside 1 to 8 give false.
+	 */
+	public boolean isMyAppInstalled(int appKey){
+		String packageName = getPackageNameFromMyApps(appKey);
+		if (null == packageName)
+			return false;
+		return checkMyApp(packageName);
+	}
+	
+	/**
+	 * Gives the keys of all installed apps in ascending order, reading the installed-application
+	 * list only once. Gives an empty list when there is no manager.
+	 */
+	public List<Integer> getInstalledMyApps(){
+		List<Integer> appKeys = new ArrayList<Integer>();
+		if (null != packageManager) {
+			Set<String> installed = new HashSet<String>();
+			List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+			for (ApplicationInfo packageInfo : packages)
+				installed.add(packageInfo.packageName);
+			
+			for (int appKey = FIRST_APP_KEY; appKey <= LAST_APP_KEY; appKey++) {
+				String packageName = getPackageNameFromMyApps(appKey);
+				if (null != packageName && installed.contains(packageName))
+					appKeys.add(appKey);
+			}
+		}
+		return appKeys;
+	}
+	
+	/**
 	 * Scans the full installed-application list on every call, looking for an exact package name
 	 * match. Gives false when there is no manager or no match.
 	 */
@@ -100,15 +139,39 @@
 	}
 
 	public void startApp(Context context, String packeageName, String maiActivityName){
-		try { 
+		launchActivity(context, packeageName, maiActivityName);
+	}
+	
+	/**
+	 * Starts the main activity of the app with the given key. Gives false, and starts nothing, when
+	 * the key is outside 1 to 8 or the package is not installed; also false when the start fails.
+	 */
+	public boolean startMyApp(Context context, int appKey){
+		String packageName = getPackageNameFromMyApps(appKey);
+		String activityName = getMainActivityNameFromMyApps(appKey);
+		if (null == packageName || null == activityName) {
+			Log.d(LOG_TAG, "Unknown app key :" + appKey);
+			return false;
+		}
+		if (!checkMyApp(packageName)) {
+			Log.d(LOG_TAG, "Package not installed :" + packageName);
+			return false;
+		}
+		return launchActivity(context, packageName, activityName);
+	}
+	
+	private boolean launchActivity(Context context, String packageName, String activityName){
+		try {
 			Intent i = new Intent();
-			// For example, key 4 gives "com.dalvitro.lanmonitor.MainActivity". A failed start is
-			// only logged.
-			i.setClassName(packeageName, packeageName + "." + maiActivityName);
+			// The class name is the package name, a dot and the activity name. A failed start is
+			// logged and reported as false.
+			i.setClassName(packageName, packageName + "." + activityName);
 			context.startActivity(i);
+			return true;
 		} catch (Exception e){
-			Log.d(LOG_TAG, "Activity Home24 NotFound");	
-		}		
+			Log.d(LOG_TAG, "Activity Home24 NotFound");
+			return false;
+		}
 	}
 
 }
